The button handling in the alert dialog repeats itself. When the dialog is shown, the code that makes buttons visible runs through four overlapping branches, and each one repeats the same visibility and background calls. The positive button's click handler also closes the dialog from two separate branches. Simplify both so that each rule is stated once, with exactly the same behaviour in every button and mode combination.

Today `setLayout` decides button visibility with four `if` blocks over `showPosBtn` and `showNegBtn`: neither, both, positive only and negative only. Three of them make `btn_pos` visible and give it the `actionsheet_middle_selector` background. Two do the same for `btn_neg`. Only the "both" block touches `img_line`. Every button ends up with the same background whichever branch it passes through, so the branches differ only in which buttons they reveal. Written as a case table, that simple rule is hard to read, and any change to how a button is styled has to be repeated in several places.

The rule itself is small. The positive button shows when it is configured or when no button is configured. The negative button shows when it is configured. The divider shows when both are configured. I keep the "neither" block only for what is special about it: the default "确定" label and the listener that just dismisses. I move the repeated pair of calls into a private `showButton(Button)` helper so that the background drawable is named once. I considered merging the default case into the positive button path instead. It is cleaner to keep the default label and listener in their own branch, because they must not overwrite a label or listener set by `setPositiveButton`.

Two examples check this. With only `setPositiveButton` called, the old code takes the "positive only" block and shows `btn_pos` with the selector. `btn_neg` and `img_line` stay GONE from `builder()`. The new code reaches `showButton(btn_pos)` through `showPosBtn || !showNegBtn`, skips the negative button and skips the divider, so the result is the same. With neither button called, the old code sets "确定", shows `btn_pos`, sets its background and sets the dismiss listener. The new code sets the label and listener in the default block and then shows and styles `btn_pos` through the same condition. With both buttons set, all three views become visible in either version. The order of `setText`, `setOnClickListener` and `setVisibility` on a view that is not yet displayed does not change the outcome.

The second place is the positive button's click handler. It ends in an if / else-if / else where the sex branch and the plain branch both call `dismiss()`, and only the text branch skips it. I restate this as an early `return` after reporting the text. Then the sex value is reported if `showSex` is set, and the handler falls through to a single `dismiss()`. When both `showEtPwd` and `showSex` are set, the text branch still wins, as it does now, so the value reported and the open or closed state are unchanged. Text-mode callers keep getting a dialog that stays open until they dismiss it.

No caller-facing name or result changes. A test should pin down the visibility of `btn_pos`, `btn_neg` and `img_line` for all four flag combinations. It should also check that a positive click in text mode leaves the dialog showing, while a positive click in sex mode or plain mode closes it after the callback or listener has run.

@@ -222,12 +222,12 @@
 				// reports the choice and closes. Otherwise it just closes.
 				if (showEtPwd) {
 					mListener.responseValue(et_pwd.getText()+"");
-				}else if(showSex){
+					return;
+				}
+				if (showSex) {
 					mListener.responseValue(getSexValue());
-					dismiss();
-				} else {
-					dismiss();
-				}
+				}
+				dismiss();
 			}
 		});
 		return this;
@@ -337,8 +337,6 @@
 		// dialog.
 		if (!showPosBtn && !showNegBtn) {
 			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
@@ -346,24 +344,24 @@
 			});
 		}
 
-		// The divider line appears only when both buttons are shown.
+		// The positive button shows when configured or as the default; the divider line appears
+		// only when both buttons are shown.
+		if (showPosBtn || !showNegBtn) {
+			showButton(btn_pos);
+		}
+
+		if (showNegBtn) {
+			showButton(btn_neg);
+		}
+
 		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			img_line.setVisibility(View.VISIBLE);
 		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-		}
+	}
+
+	private void showButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 	}
 
 	public void setValueCallBackListener(
